The schema loader packs every level of parsing into one method: the optional "enums" and "tables" sections each repeat the same null-check-then-iterate-keys boilerplate, and the per-table and per-field reading sits three loops deep inside it. That makes the method hard to scan and the rules for a single table or field hard to find. The parsing should be flattened so each level is read in one obvious place and the optional sections are handled once. Results, exceptions and ordering must stay exactly as they are today.

Today fromJson does everything itself. It builds the root JSONObject and reads "library" with a default of "". It then handles two optional sections, "enums" and "tables", in the same shape. Each fetches the section with optJSONObject, guards it with a null check, and walks it with an explicit Iterator<String> over keys(). Inside the tables walk it reads the table's "class", reads its "fields" array, and loops over that array to build each Field from "name" and "type". Finally it stores the Table.

Two things make this awkward. The first is the repeated shape. Both optional sections spell out the same guard and the same hand-written iterator loop, and the only difference is what happens to each key. The second is the nesting. Reading a single field sits inside the fields loop, inside the table loop, inside the null check, inside fromJson. The rules for one table or one field are buried in the middle of the method that assembles the whole schema.

For the shared shape I want one small private helper, keysOf. It takes a possibly-null JSONObject and returns its keys as a List<String>. When the object is null, which is what optJSONObject gives for an absent section, the list is empty. Both section loops then become plain for-each loops over keysOf(...), and the null guard lives in one place.

I considered a callback-style helper instead, where a lambda receives each key. JSONException is checked, though, so the lambda would need a custom functional interface that throws, or wrapping and unwrapping of the exception. That is more machinery than the duplication it removes. Returning the key list keeps the call sites ordinary Java and lets getString and getJSONObject throw straight through as they do now.

For the nesting, the natural homes are the nested classes themselves. Table gets a package-private static fromJson(JSONObject) that reads "class", then "fields", and builds the field list. Field gets a static fromJson(JSONObject) that reads "name" then "type". The outer table loop then reduces to one line per table, which fetches the table object and hands it to Table.fromJson. Keeping these package-private rather than public avoids widening the API. The existing public constructors of Table and Field stay as they are, so the test and encoder code that uses table.fields and schema.enums is unaffected.

Behaviour has to stay exactly the same, so I check the order of calls. In the present lines the per-table order is getJSONObject(tableName), then getString("class"), then getJSONArray("fields"), then per element getJSONObject(i), getString("name"), getString("type"). The new lines keep that order. The outer loop still calls tablesJson.getJSONObject(tableName) before Table.fromJson runs. Table.fromJson reads "class" before "fields". Field.fromJson evaluates the constructor arguments left to right, so "name" comes before "type". So a schema missing both "class" and "fields" in a table still fails on "class" first, with the same JSONException message that JSONObject.getString produces.

Iteration order of keys also matters a little. Today the enums and tables maps are filled in the order keys() yields, and keysOf collects them in exactly that order before the loop runs. Collecting first instead of iterating live changes nothing. The loop bodies only read from the JSONObject and never modify it, so the key set is stable. The maps are HashMaps anyway, so the stored order does not depend on it. The field list keeps following the JSON array index by index. I move the comment about MstEncoder building each element in this order along with that loop, so it stays next to the code it describes.

Edge cases: a root with no "enums" key makes optJSONObject return null. keysOf returns an empty list, the loop body never runs, and enumsJson.getString is never reached on a null reference. The same holds for a missing "tables". A root where "enums" is present but is not an object, say a string, also gives null from optJSONObject today. The new path treats it the same way, as an empty section. An empty "fields" array gives a Table with an empty list in both versions, since the ArrayList is still sized by fieldsJson.length() and the loop runs zero times.

Take {"tables":{"t":{"class":"C","fields":[{"name":"a","type":"int"}]}}} as an example. Under the present lines, library is "" and enums is empty because the null check skips the loop. tables holds "t" mapped to a Table with className "C" and one Field named "a" of type "int". Under the new lines, keysOf(null) gives an empty list for enums. keysOf on the tables object gives ["t"], and Table.fromJson produces the same className "C" and a single Field("a", "int"). The resulting MstSchema is indistinguishable.

As a failing case, take {"tables":{"t":{"fields":[]}}}. Today getString("class") throws JSONException inside the nested loop. With the new lines the same getString("class") call throws from inside Table.fromJson, and it propagates through fromJson, which still declares throws JSONException. Callers such as the service that loads the schema at startup see the same exception type and text.

Nothing outside this class has to change. The public surface keeps the same shape: fromJson's signature, the library, enums and tables fields, Table's className and fields, and Field's name and type, plus their constructors. The encoder probably only reads through those members, so it should not notice. The Iterator import is still needed because keysOf uses it, and JSONArray and ArrayList move into Table.fromJson but remain in use. The Javadoc on fromJson still describes which keys are optional and which throw. I repeat the required-key rule briefly on Table.fromJson and Field.fromJson so it sits next to the code that enforces it.

A test should pin the unchanged behaviour at each level. A schema with neither "enums" nor "tables" should give an empty enums map, an empty tables map and library "". A table should keep its fields in array order. A table missing "class", and a field missing "type", should each still throw JSONException. The existing encoder test already round-trips a schema through fromJson into NrbfWriter.write with table.fields and schema.enums. It should keep producing identical bytes, which gives a quick check that field order and types come through unchanged.

@@ -60,32 +60,29 @@
 
         Map<String, String> enums = new HashMap<>();
         JSONObject enumsJson = root.optJSONObject("enums");
-        if (enumsJson != null) {
-            for (Iterator<String> it = enumsJson.keys(); it.hasNext(); ) {
-                String k = it.next();
-                enums.put(k, enumsJson.getString(k));
-            }
+        for (String k : keysOf(enumsJson)) {
+            enums.put(k, enumsJson.getString(k));
         }
 
         Map<String, Table> tables = new HashMap<>();
         JSONObject tablesJson = root.optJSONObject("tables");
-        if (tablesJson != null) {
-            for (Iterator<String> it = tablesJson.keys(); it.hasNext(); ) {
-                String tableName = it.next();
-                JSONObject tbl = tablesJson.getJSONObject(tableName);
-                String className = tbl.getString("class");
-                JSONArray fieldsJson = tbl.getJSONArray("fields");
-                // Field order follows the JSON array. MstEncoder builds each element in this
-                // order.
-                List<Field> fields = new ArrayList<>(fieldsJson.length());
-                for (int i = 0; i < fieldsJson.length(); i++) {
-                    JSONObject f = fieldsJson.getJSONObject(i);
-                    fields.add(new Field(f.getString("name"), f.getString("type")));
-                }
-                tables.put(tableName, new Table(className, fields));
+        for (String tableName : keysOf(tablesJson)) {
+            tables.put(tableName, Table.fromJson(tablesJson.getJSONObject(tableName)));
+        }
+        return new MstSchema(library, enums, tables);
+    }
+
+    /**
+     * Keys of obj in iteration order, or none when obj is null (an absent optional section).
+     */
+    private static List<String> keysOf(JSONObject obj) {
+        List<String> keys = new ArrayList<>();
+        if (obj != null) {
+            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+                keys.add(it.next());
             }
         }
-        return new MstSchema(library, enums, tables);
+        return keys;
     }
 
     /**
@@ -98,6 +95,22 @@
         public Table(String className, List<Field> fields) {
             this.className = className;
             this.fields = Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Reads one entry of "tables". "class" and "fields" are required, as are each field's
+         * "name" and "type"; a missing one throws JSONException.
+         */
+        static Table fromJson(JSONObject tbl) throws JSONException {
+            String className = tbl.getString("class");
+            JSONArray fieldsJson = tbl.getJSONArray("fields");
+            // Field order follows the JSON array. MstEncoder builds each element in this
+            // order.
+            List<Field> fields = new ArrayList<>(fieldsJson.length());
+            for (int i = 0; i < fieldsJson.length(); i++) {
+                fields.add(Field.fromJson(fieldsJson.getJSONObject(i)));
+            }
+            return new Table(className, fields);
         }
     }
 
@@ -112,5 +125,12 @@
             this.name = name;
             this.type = type;
         }
+
+        /**
+         * Reads one element of a table's "fields" array; "name" and "type" are required.
+         */
+        static Field fromJson(JSONObject f) throws JSONException {
+            return new Field(f.getString("name"), f.getString("type"));
+        }
     }
 }
